The dialog has two separate paths that move the check mark and report the change: one when data is supplied, one when a row is clicked. They do it in a different order. A click reports to the listener before the new position is stored, so a listener that reacts by resupplying data can get the same change reported twice. Both paths should use one consistent "store, then report" rule.

Two places decide whether the checked position has really changed. `setDataList` clamps the incoming position and compares it with `mSelectPos`. On a change it stores the position first and then calls `onSelectChange`, if a listener is set. The row click handler compares `mSelectPos` with `mPosition`. On a change it calls `onSelectChange(mPosition)` first, then assigns `mSelectPos = position`, then redraws. It reads the same value under two names. The comparison logic is duplicated, and the order differs between the two copies.

The order matters in one case. During a click, the listener runs while `mSelectPos` still holds the old index. If the listener responds by calling `setDataList` with the new position, then `setDataList` sees a difference and calls `onSelectChange` again with the same index. Storing the position before reporting closes that gap.

I want a single private method that owns the rule. If the position equals `mSelectPos`, it does nothing and returns false. Otherwise it stores the position, reports it when a listener is present, and returns true. `setDataList` calls it and ignores the result, because it redraws unconditionally. The click handler calls it and redraws only when it returns true, which keeps the current behaviour of redrawing only on a real change. The handler also uses `mPosition` throughout instead of mixing it with `position`. I considered routing the click through `setSelectPos`, but that method deliberately stays silent towards the listener, and its doc says so. Reusing it would blur that distinction, so it stays as it is.

Two checks now overlap. The click handler is still wrapped in `if (mListener != null)`, because clicks must do nothing at all, including not dismissing, when no listener is set. The helper checks the listener again, which is harmless there and necessary for `setDataList`. The comment above the click listener describes the old order ("reports its index, marks it checked and redraws"), so it needs rewording to match.

Take three names with `mSelectPos` at 2 and `setDataList(list, 5)`. The position clamps to 0, and the listener receives 0 both now and afterwards. Passing 2 reports nothing in either version.

For a click on row 1 while `mSelectPos` is 0, the current code calls `onSelectChange(1)` with `mSelectPos` still 0, then sets it to 1, redraws and dismisses. The new code sets `mSelectPos` to 1, calls `onSelectChange(1)`, redraws and dismisses. The listener sees the same argument, but a nested `setDataList(list, 1)` now reports nothing extra. A click on the already checked row reports nothing and only dismisses, both before and after.

A test should pin down three things. A click on a new row yields exactly one `onSelectChange`, even when the listener calls `setDataList` with that row. A click on the checked row yields none. A click with no listener set neither reports nor dismisses.

@@ -121,15 +121,26 @@
             selectPos = 0;
         }
 
-        if (mSelectPos != selectPos) {
-            mSelectPos = selectPos;
-
-            if (mListener != null) {
-                mListener.onSelectChange(mSelectPos);
-            }
-        }
+        updateSelectPos(selectPos);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new checked position and then reports it through onSelectChange when a listener
+     * is set. Returns false and reports nothing when the position is already checked.
+     */
+    private boolean updateSelectPos(int selectPos) {
+        if (mSelectPos == selectPos) {
+            return false;
+        }
+
+        mSelectPos = selectPos;
+
+        if (mListener != null) {
+            mListener.onSelectChange(mSelectPos);
+        }
+        return true;
     }
 
     public int getMode() {
@@ -233,15 +244,13 @@
             }else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
-            // With no listener set, clicks do nothing. Otherwise a click on another row reports
-            // its index, marks it checked and redraws, and any click then closes the dialog.
+            // With no listener set, clicks do nothing. Otherwise a click on another row marks it
+            // checked, reports its index and redraws, and any click then closes the dialog.
             viewHolder.itemRoot.setOnClickListener(new PosOnClickListener(position) {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        if (mSelectPos != mPosition) {
-                            mListener.onSelectChange(mPosition);
-                            mSelectPos = position;
+                        if (updateSelectPos(mPosition)) {
                             mAdapter.notifyDataSetChanged();
                         }
                         dismiss();
